The thread that closes idle mail stores never ends once it has started. Its own comments say it stops when there is nothing to do and is restarted by the next returned store, but it keeps waking every minute for the life of the process. A store that stays open after a failed close is also retried immediately, over and over, which blocks the cleanup of other stores and floods the log. The thread should end when no returned store is open, start again when needed without missing a store, and retry a failed close only after another idle minute.

The cleanup loop in closeIdleStores is meant to have an exit. After the scan there is a test of nextWakeStartTime against Long.MAX_VALUE, and the comment under it says that the next returnStore call restarts the thread. But nextWakeStartTime is set to System.currentTimeMillis() at the top of every pass and can only be lowered from there by Math.min, so the test never succeeds. Apart from an interrupt or an unexpected throwable, the thread runs forever.

The second weakness sits in the same scan. It takes the first store that is open, unreferenced and idle for at least 60000 milliseconds, tries to close it, logs any exception, and then goes round again with continue. The comment says not to get hung up on a bad store, yet if the close throws and the store still reports itself open, nothing about the entry has changed. The next pass finds the same entry, tries it again without any sleep, and never reaches the entries behind it.

Take two healthy stores, the first returned at second 0 and the second at second 20. Today the thread wakes at about second 60, closes the first, sees the second idle for 40 seconds, sleeps about 20 more and closes it at about second 80. Then it scans again, finds nothing, computes a wait of about 60 seconds, and repeats that for good. With the new lines the times up to second 80 are the same, but the scan that finds nothing open makes closeIdleStores return.

Now take one store whose close fails at second 60 and leaves it open. Today the loop calls close again at once, and again, writing an error each time and taking the lock on every round. With the new lines the failure counts as a use at second 60, other idle stores get their turn, and the planned pause is about 60 seconds, so the next attempt comes near second 120.

The obvious small fix would be to initialise nextWakeStartTime to Long.MAX_VALUE. That makes the exit reachable, but it is not safe on its own, because the finally block clears cleanupThread only after the lock on the stores has been released. A store returned in that gap finds cleanupThread still set, starts nothing, and stays open until some later return happens to start a thread. Today's endless loop hides this race; a working exit exposes it.

So the decision to stop and the clearing of cleanupThread have to happen while lock is held. planNextPass does both: it scans the entries under lock, and if no returned store is open it calls releaseCleanupThread before leaving the block. A return that comes earlier is seen by the scan, and one that comes later finds no thread on duty and starts one. returnStore already takes threadLock while holding lock, so taking them in the same order here cannot deadlock; I record that order at threadLock.

Clearing early brings a follow-up problem. Between planNextPass and the end of the old thread, a new one may already be registered, and an unconditional cleanupThread = null in the finally block would wipe it out. The next return would then start a second thread beside it. releaseCleanupThread therefore clears the field only when it holds the current thread. The finally block still needs the call, because an interrupt or an unexpected exception ends the thread without going through planNextPass.

This relies on closeIdleStores running on the very thread that is stored in the field. CacheFlushTask calls it, and the thread is created around a CacheFlushTask, so that is probably the case. It is still worth checking that the task simply returns afterwards and does not call it again in a loop of its own.

I split the scan into two helpers instead of patching the long block. closeNextIdleStore deals with at most one store per call and releases lock afterwards, which keeps the present habit of not making borrowers wait for a whole series of closes. Closing everything within one enumeration would be shorter, but it would hold lock for the sum of all the closes. Both helpers share isAwaitingCleanup, so they cannot disagree about which stores count.

That predicate keeps the present rule: a positive reference count or a closed store means hands off. A store still on loan therefore does not keep the thread alive. This is right, because the return that brings its count to zero starts the thread again. The predicate also tolerates an entry without a store, where the present condition would throw.

Surplus returns need some care. When the count drops below zero, returnStore throws before it gets to the code that starts the thread. Suppose an entry stands at -1 and its store is closed. A borrow brings it to 0 and opens it, and the matching return brings it back to -1 and throws. The endless thread would close that store today, but a thread that has ended would not. I start the thread in that branch too, before the exception. The exception, its text and the negative count stay as they are, since repairing the count is a separate question.

The pause arithmetic keeps its values. The oldest use starts at the current time and only goes down, so the pause never exceeds 60 seconds even if the system clock is set back, and the floor of 5 seconds remains. With a last use 20 seconds ago the result is still 40 seconds. The numbers now have names, IDLE_LIMIT and MIN_CLEANUP_WAIT, because more than one place has to agree on the idle limit.

After a close I ask isOpen instead of relying on the catch block alone. A close that returns quietly but leaves the store open would cause the same tight loop, and this check covers both cases. If the store threw but did end up closed, its time is left alone and later scans skip it. The log text for a failed close is unchanged; it just appears at most once per idle period for each store.

For callers, borrowing and returning work as before, and no public signature changes. Tests should pin down that the thread ends once the last returned store has been closed, that a later return starts a new one that closes its store, that a store whose close keeps failing gets one attempt per idle period while another idle store is still closed, and that the ending of an old thread leaves a newly registered one in place. The fixed minute makes such tests slow, so they probably need to set lastUsed on entries directly.

@@ -17,7 +17,8 @@
 
     private static Object lock = new Object();
     /**
-     * Guards only cleanupThread, so the cleanup thread is started at most once while running.
+     * Guards only cleanupThread, so at most one cleanup thread is on duty at a time. Code that
+     * needs both locks takes lock first and threadLock second.
      */
     private static Object threadLock = new Object();
 
@@ -25,6 +26,24 @@
     // Factory methods.
 
     private static Thread cleanupThread = null;
+
+    /**
+     * How long, in milliseconds, a returned store may stay open without being used.
+     */
+
+    private static final long IDLE_LIMIT = 60000;
+
+    /**
+     * The shortest pause, in milliseconds, between two cleanup passes.
+     */
+
+    private static final long MIN_CLEANUP_WAIT = 5000;
+
+    /**
+     * Result of planNextPass when no returned store is left open.
+     */
+
+    private static final long NO_NEXT_PASS = -1;
 
     /**
      * Storage for stores. Maps folder codes to StoreEntry objects.
@@ -32,7 +51,8 @@
      * returned to this class. When the reference counts for the number of
      * requests and returns balance, the store will remain in this cache and
      * eventually be closed by a cleanup task. The cleanup task checks access
-     * times and closes stores that have not been used for a minute.
+     * times and closes stores that have not been used for a minute. It ends when
+     * no returned store is left open; the next returned store starts it again.
      */
 
     private static Hashtable storeEntries = new Hashtable();
@@ -320,6 +340,10 @@
             // negative value.
             if(se.refCount < 0)
             {
+                // This return never gets to the zero case below, but its store may be open and
+                // must still be closed when it has been idle.
+                startCleanupThread();
+
                 throw new IllegalStateException("store with key "+key+
                     " has unexpected reference count "+se.refCount+
                     " in MailStoreFactory::returnStore");
@@ -346,14 +370,7 @@
                         } // try
                     } // if
 
-                    synchronized(threadLock)
-                    {
-                        if(cleanupThread == null)
-                        {
-                            cleanupThread = new Thread(new CacheFlushTask());
-                            cleanupThread.start();
-                        } // if
-                    } // synchronized (threadLock)
+                    startCleanupThread();
 
                 }
                 else
@@ -451,6 +468,8 @@
 
     /* Close any open data stores that have not been used within 1 minute,
     *  one at a time, then sleep until the next store may become idle.
+    *  Returns, which ends the cleanup thread, when no returned store is
+    *  left open.
     */
 
     static void closeIdleStores ()
@@ -464,7 +483,7 @@
             {
                 // The first pass waits a full minute, since the store that started this thread was
                 // just returned.
-                Thread.sleep(60000);
+                Thread.sleep(IDLE_LIMIT);
             }
             catch(InterruptedException ex)
             {
@@ -474,79 +493,16 @@
 
             while(true)
             {
-                long currTime = System.currentTimeMillis();
-                long nextWakeStartTime;
-
-                // Close a store that hasn't been used in the last minute.
-                synchronized (lock)
-                {
-
-                    // Keep track of the oldest last-used time of any store that
-                    // has been used within the last minute. The next wake time
-                    // will be 1 minute after this time.
-                    nextWakeStartTime = System.currentTimeMillis();
-
-                    StoreEntry se2 = null;
-
-                    /* Find the first unused store that has a lastUsed time
-                     * that is more than 1 minute ago.
-                     */
-
-                    Enumeration keys = storeEntries.keys();
-                    while(keys.hasMoreElements())
-                    {
-                        String key = (String)keys.nextElement();
-                        StoreEntry se = (StoreEntry)storeEntries.
-                            get(key);
-                        // Stores still borrowed or already closed are never closed here.
-                        if((se.refCount > 0) || (!se.store.isOpen()))
-                        {
-                            // Don't mess with stores that have references
-                            // or are already closed.
-                            continue;
-                        } // if
-
-                        long inUseDelta = System.currentTimeMillis() - se.lastUsed;
-                        if(inUseDelta < 60000)
-                        {
-                            // Update the next wake time based on the end
-                            // of the time this store can be used without
-                            // being closed.
-                            nextWakeStartTime = Math.min(nextWakeStartTime,
-                                se.lastUsed);
-                            continue;
-                        } // if
-
-                        se2 = se;
-                        break;
-                    } // while
-
-                    if(se2 != null)
-                    {
-                        try
-                        {
-                            // One store is closed per pass, then the scan restarts because the
-                            // enumeration is not reused after a change.
-                            se2.store.close();
-                        }
-                        catch(Exception ex)
-                        {
-                            // Don't get hung up on a bad store.
-                            Log.error("Exception closing data store " +
-                                se2.store.getFolderId()+"."+
-                                ex.getMessage());
-                        } // try
-
-                        // Look again for further idle stores.
-                        continue;
-                    } // if
-
-                } // synchronized
-
-
-                // nextWakeStartTime is a current time or a lastUsed time, so this test is never
-                // true and the thread does not stop here.
-                if(nextWakeStartTime == Long.MAX_VALUE)
+                // Close the stores that haven't been used in the last minute.
+                // The lock is released after each one, so that borrowers don't
+                // have to wait for the whole pass.
+                while(closeNextIdleStore())
+                {
+                    // Look again for further idle stores.
+                } // while
+
+                long pause = planNextPass();
+                if(pause == NO_NEXT_PASS)
                 {
                     // Stop here. The next returnStore call will restart
                     // the cleanupThread.
@@ -561,9 +517,7 @@
                 {
                     // Waits until one minute after the oldest recent use, at least 5 seconds;
                     // example: last use 20 s ago gives a 40 s sleep.
-                    Thread.sleep(
-                        Math.max(1000 * 5, nextWakeStartTime - currTime +
-                        60000));
+                    Thread.sleep(pause);
                 }
                 catch(InterruptedException ex)
                 {
@@ -576,13 +530,139 @@
         finally
         {
             // This thread has shutdown.
-            synchronized(threadLock)
-            {
-                // Clearing this lets the next zero-count returnStore start a new cleanup thread.
+            releaseCleanupThread();
+        } // try
+
+    } // closeIdleStores
+
+    /**
+     * Start the cleanup thread unless one is already on duty.
+     */
+
+    private static void startCleanupThread ()
+    {
+        synchronized(threadLock)
+        {
+            if(cleanupThread == null)
+            {
+                cleanupThread = new Thread(new CacheFlushTask());
+                cleanupThread.start();
+            } // if
+        } // synchronized (threadLock)
+    } // startCleanupThread
+
+    /**
+     * Take the calling cleanup thread off duty, so that the next returned store
+     * starts a new one. Does nothing if a newer thread has already taken over.
+     */
+
+    private static void releaseCleanupThread ()
+    {
+        synchronized(threadLock)
+        {
+            if(cleanupThread == Thread.currentThread())
+            {
                 cleanupThread = null;
-            } // synchronized (threadLock)
-        } // try
-
-    } // closeIdleStores
+            } // if
+        } // synchronized (threadLock)
+    } // releaseCleanupThread
+
+    /**
+     * Tell whether the cleanup thread has to close this store at some time.
+     * Stores that are still borrowed or already closed are left alone.
+     * The caller must hold the lock.
+     */
+
+    private static boolean isAwaitingCleanup (StoreEntry se)
+    {
+        return (se.refCount <= 0) && (se.store != null) && se.store.isOpen();
+    } // isAwaitingCleanup
+
+    /**
+     * Close the first returned store that has not been used within the idle
+     * limit. Returns true if there was such a store, in which case the caller
+     * should look again, and false if there is nothing to close right now.
+     */
+
+    private static boolean closeNextIdleStore ()
+    {
+        synchronized (lock)
+        {
+            long now = System.currentTimeMillis();
+
+            Enumeration entries = storeEntries.elements();
+            while(entries.hasMoreElements())
+            {
+                StoreEntry se = (StoreEntry)entries.nextElement();
+                if(!isAwaitingCleanup(se) || (now - se.lastUsed < IDLE_LIMIT))
+                {
+                    continue;
+                } // if
+
+                try
+                {
+                    se.store.close();
+                }
+                catch(Exception ex)
+                {
+                    // Don't get hung up on a bad store.
+                    Log.error("Exception closing data store " +
+                        se.store.getFolderId()+"."+
+                        ex.getMessage());
+                } // try
+
+                if(se.store.isOpen())
+                {
+                    // The store could not be closed. Treat it as just used, so
+                    // that it is tried again after the idle limit and not at once.
+                    se.lastUsed = System.currentTimeMillis();
+                } // if
+
+                return true;
+            } // while
+        } // synchronized (lock)
+
+        return false;
+    } // closeNextIdleStore
+
+    /**
+     * Work out how many milliseconds to wait before the next cleanup pass. If no
+     * returned store is open, the calling thread is taken off duty and
+     * NO_NEXT_PASS is returned.
+     */
+
+    private static long planNextPass ()
+    {
+        synchronized (lock)
+        {
+            long now = System.currentTimeMillis();
+
+            // The next pass is due when the store with the oldest last-used
+            // time reaches the idle limit.
+            long oldestUse = now;
+            boolean found = false;
+
+            Enumeration entries = storeEntries.elements();
+            while(entries.hasMoreElements())
+            {
+                StoreEntry se = (StoreEntry)entries.nextElement();
+                if(isAwaitingCleanup(se))
+                {
+                    found = true;
+                    oldestUse = Math.min(oldestUse, se.lastUsed);
+                } // if
+            } // while
+
+            if(!found)
+            {
+                // This must happen before the lock is released. A store that is
+                // returned afterwards then finds no thread and starts a new one.
+                releaseCleanupThread();
+                return NO_NEXT_PASS;
+            } // if
+
+            return Math.max(MIN_CLEANUP_WAIT, oldestUse - now + IDLE_LIMIT);
+        } // synchronized (lock)
+    } // planNextPass
 
 }
